When the end of a ZIP file is searched for the End of Central Directory record, the first candidate is accepted as soon as it has the signature and a comment-length field that matches the bytes after it. Nothing checks that the central directory the record describes could lie before it in the file. So a ZIP comment that happens to end in a record-like block is taken for the real record, and callers then read a nonsense central directory.

Candidates whose central directory cannot fit before them should be skipped, so the search goes on to the real record. If no candidate is plausible, the search should report that no record was found. ZIP64 archives must still be accepted.

Today `findEndOfCentralDirectory` reads the tail of the file into a little-endian buffer. It then walks candidate positions from the shortest possible comment towards longer ones. For each candidate it compares the 32-bit value at that position with 101010256, the End of Central Directory signature. It also compares the unsigned 16-bit field at candidate + 20 with the number of bytes that follow the 22-byte record. The first candidate that passes both tests wins, and the loop breaks. Neither test looks at what the record claims about the archive.

The weakness is that these two tests can both be met by bytes inside a ZIP comment. A comment is free-form data. If its last 22 bytes start with the signature and carry a zero in the length field, then at commentLength 0 that fake block is accepted before the loop ever reaches the genuine record further back. A comment of that shape can also turn up by accident when the comment holds binary data, for example another small archive. Callers probably go on to read the central directory size and offset from the returned slice and seek there. With a fake record those values point at arbitrary places, possibly past the end of the file.

The record carries enough information to tell a plausible candidate from an implausible one. The field at offset 12 is the size of the central directory and the field at offset 16 is its offset. In any well-formed archive the central directory ends at or before the record. Directly before the record in a plain archive, or before the ZIP64 end record and locator in a ZIP64 one. So offset plus size must not exceed the file offset of the candidate. The field at offset 10 is the total entry count. Each central directory file header has a fixed part of 46 bytes, so the size can never be smaller than 46 times the entry count. Both checks are cheap, use only bytes already in the buffer, and reject exactly the kind of block that a comment could produce by accident.

I keep the checks lenient on purpose. I use "less than or equal" rather than requiring the central directory to end exactly at the record, because ZIP64 archives put two more records in between. Some self-extracting archives also have a prefix that leaves the stored offsets smaller than the real ones. Both cases still satisfy the inequality. When any of the three fields holds its all-ones value (0xFFFFFFFF for size or offset, 0xFFFF for the entry count), the real value lives in the ZIP64 record. I then accept the candidate rather than guess. That keeps ZIP64 archives working exactly as they do today.

To check a candidate against its own position I need its file offset. The mapping from buffer index to file offset is already implied by the seek: index 0 is at fileSize minus the buffer capacity. Today that expression is written out twice, once in the seek and once in the return. I name it once, as a local computed before the seek, and reuse it in the seek, in the new check and in the return. Then the three uses cannot drift apart. The returned offset is numerically the same as before for any record that is accepted.

The check belongs inside the loop condition, after the signature and comment-length tests, not after the loop. If it ran after the loop, a rejected candidate would end the search with nothing. The real record further back would never be examined. Inside the condition, an implausible candidate simply fails and the loop moves on to the next comment length. That is the behaviour the task asks for. The search order stays the same, so among plausible candidates the one nearest the end is still chosen.

I put the field reads in a small private helper next to the search. The condition stays readable, and the offsets 10, 12 and 16 sit together with a comment on what they mean. The helper reads sizes and offsets as unsigned by masking with 0xFFFFFFFFL. It reads the entry count through a char cast, the same way the existing code reads the comment length. That avoids negative values for fields at or above 2^31 or 2^15, which would otherwise pass the "fits before" check by accident. The product 46L times the entry count is computed in long, so it cannot overflow. The helper is private, so no public name changes. `requireNonNulls`, which other code uses, and the other public methods are untouched.

Take a 100-byte file searched with maxCommentSize 65535. The buffer capacity is min(65535, 78) + 22 = 100, so the buffer file offset is 0 and maxCommentStart is 78. Suppose the real record sits at 40 with a comment length field of 38. The comment's last 22 bytes are a record-like block at 78 with signature, length field 0, entry count 0, size 0 and offset 1000. Today the loop tries commentLength 0 first, candidate 78 passes both tests, and the method returns the slice at 78 with file offset 78. With the change, candidate 78 fails because 1000 + 0 is greater than 78. The loop carries on to commentLength 38, candidate 40. Provided the real central directory ends at or before 40, that candidate passes and the method returns offset 40.

A minimal empty archive still works. That is a 22-byte file that holds only a record with zero entries, size 0 and offset 0. The buffer file offset is 0, the candidate is at 0, and 0 + 0 is not greater than 0, so the record is accepted and offset 0 is returned, as today. An archive whose record says 3 entries but a central directory size of 100 is rejected, because 3 entries need at least 138 bytes. If that is the only candidate, the method now returns null where it used to return the record. That is the caller-visible difference: archives whose record is inconsistent are reported as having no record, instead of being handed on with bad fields.

The method's Javadoc and the loop comment describe when a candidate is taken, and both become incomplete once the check exists. I extend the Javadoc to say that candidates whose central directory cannot lie before them are skipped. I reword the loop comment so that it speaks of the nearest record whose length field matches and whose central directory fits. The comment about the buffer mapping is reworded around the named offset. The comment at the return no longer needs to repeat the mapping.

A test should pin down four things. First, the crafted case above: a comment ending in a fake record with an out-of-range central directory offset yields the real record's offset, not the fake one. Second, a fake record whose size is too small for its entry count is skipped in the same way. Third, a ZIP64-style record with 0xFFFFFFFF in the offset field is still found. Fourth, a file whose only candidate is inconsistent returns null. The plain case of an archive with no comment should keep returning the same offset as before.

Nothing else in the method changes. The size check against 22 bytes, the buffer sizing, the cap of 65535 on the comment length and the slicing with its second order call all stay as they are. `assertLittleEndianByteBuffer` still runs before any field is read, so the helper can rely on the buffer's byte order without asserting it again.

@@ -38,7 +38,9 @@
 
     /**
      * Searches the end of the file for the End of Central Directory record, allowing a ZIP file
-     * comment of up to {@code maxCommentSize} bytes after it.
+     * comment of up to {@code maxCommentSize} bytes after it. A candidate record is skipped when the
+     * central directory it describes could not lie before it in the file, so that bytes inside a
+     * ZIP file comment which merely look like a record are not mistaken for the real one.
      *
      * @return the record as a little-endian buffer together with its offset in the file, or
      *     {@code null} if no record was found.
@@ -55,9 +57,10 @@
         // the file holds; e.g. a 100-byte file with maxCommentSize 65535 reads all 100 bytes.
         ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileSize - 22L) + 22);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The buffer is filled from the tail, so buffer index 0 maps to file offset fileSize -
-        // capacity.
-        zip.seek(fileSize - buffer.capacity());
+        // The buffer is filled from the tail, so buffer index 0 maps to file offset
+        // bufferFileOffset and buffer index i to bufferFileOffset + i.
+        long bufferFileOffset = fileSize - buffer.capacity();
+        zip.seek(bufferFileOffset);
         zip.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         assertLittleEndianByteBuffer(buffer);
 
@@ -69,13 +72,17 @@
             // large the buffer is.
             int maxCommentLength = Math.min(maxCommentStart, 65535);
             // Scans backwards from the shortest possible comment, so the record nearest the end
-            // whose length field matches is the one taken.
+            // whose length field matches and whose central directory fits before it is the one
+            // taken.
             for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
                 int candidate = maxCommentStart - commentLength;
                 // 0x06054b50 is the End of Central Directory signature; the record's last field
-                // holds the comment length, which must match the bytes that follow it.
+                // holds the comment length, which must match the bytes that follow it. A record
+                // whose central directory cannot precede it is comment data, so the scan goes on.
                 if (buffer.getInt(candidate) == 101010256
-                        && (char) buffer.getShort(candidate + 20) == commentLength) {
+                        && (char) buffer.getShort(candidate + 20) == commentLength
+                        && centralDirectoryFitsBefore(
+                                buffer, candidate, bufferFileOffset + candidate)) {
                     indexOfCentralDirectoryEnd = candidate;
                     break;
                 }
@@ -93,10 +100,31 @@
         ByteBuffer centralDirectoryEndBuf = buffer.slice();
         centralDirectoryEndBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Converts the buffer index back to a file offset using the mapping set up when the tail
-        // was read.
-        return Pair.create(
-                centralDirectoryEndBuf, fileSize - buffer.capacity() + indexOfCentralDirectoryEnd);
+        return Pair.create(centralDirectoryEndBuf, bufferFileOffset + indexOfCentralDirectoryEnd);
+    }
+
+    /**
+     * Checks that the central directory described by the candidate record at {@code index} in
+     * {@code buffer} could lie before the record itself, which starts at {@code recordOffset} in
+     * the file. Fields holding their all-ones value defer to ZIP64 records and are not checked.
+     */
+    private static boolean centralDirectoryFitsBefore(
+            ByteBuffer buffer, int index, long recordOffset) {
+        int totalEntries = (char) buffer.getShort(index + 10);
+        long centralDirectorySize = buffer.getInt(index + 12) & 0xFFFFFFFFL;
+        long centralDirectoryOffset = buffer.getInt(index + 16) & 0xFFFFFFFFL;
+        if (totalEntries == 0xFFFF
+                || centralDirectorySize == 0xFFFFFFFFL
+                || centralDirectoryOffset == 0xFFFFFFFFL) {
+            return true;
+        }
+        // Every central directory file header has a fixed part of 46 bytes.
+        if (centralDirectorySize < 46L * totalEntries) {
+            return false;
+        }
+        // ZIP64 records may sit between the central directory and this record, so the directory
+        // only has to end at or before it.
+        return centralDirectoryOffset + centralDirectorySize <= recordOffset;
     }
 
     /**
